The recipient picker sends a search request for every single change of the search box. Typing a five-letter name quickly costs five first-page requests, and four of them are for text the user has already moved past. On a slow mobile connection that wastes data and server work. We want a search to go out only once typing has paused for about a third of a second, always for the latest text. The old results should still vanish immediately, the search list should show as loading during the pause, and clearing the box or leaving the screen should drop a search not yet sent.

The text watcher starts a search on every change. In afterTextChanged, once the old results are cleared and the text is known not to be empty, it calls loadSearchFirstData directly, and that method does nothing but loadSearchData(1). So there is one first-page request per edit of the box, however fast the edits follow each other.

The class comment says that search replies are tied to the key they were sent with and are dropped once the key has changed. That protects the user from seeing wrong results, but it works on replies only. The request has already gone out, the server has already done the lookup, and the phone probably still downloads the body before it is thrown away. What is missing is something on the sending side that notices the user is still typing.

A concrete case: someone types "blue" with 100 ms between letters. Under the present lines afterTextChanged calls loadSearchFirstData four times, for "b", "bl", "blu" and "blue", and only the last request has a purpose. With a 300 ms wait that starts again at each change, the first three searches never leave the device, and one request goes out for "blue" about 300 ms after the last letter. If the letters come 400 ms apart, every wait runs out and all four are sent, which is fair, because each pause is long enough to be a possible end of typing.

The shape I want is a Handler that holds at most one waiting Runnable. Each text change first removes whatever is waiting and then, if there is text, posts the Runnable again with SEARCH_DELAY_MS. The Runnable calls loadSearchFirstData, so the existing entry point for page 1 stays the only way a new search begins. It carries no copy of the text. The field comment describes searchKey as the current text of the search box, and since any change to the box replaces the waiting Runnable, what it finds when it fires is the latest text.

I consider two alternatives. One is to cancel the running request when the text changes, but that still opens a connection per letter, and I would have to check whether the request call gives back anything that can be cancelled. The other is a minimum text length before searching. That would take away one-letter searches, which work today and may be perfectly useful where names are short. A pause costs a small delay and removes no search the user actually settles on.

The delay itself is a judgement call. 300 ms is longer than the gap between keys for a reasonably quick typist and short enough that the list still feels as if it follows the input. I make it a named constant beside the other search fields, so tuning it later means touching one number. It stays private because nothing outside this screen has a reason to set it.

The wait opens a gap that does not exist now: the results are cleared at once, but no request is running yet. If nothing else happened, the search list would sit blank with its footer in whatever state the previous search left, possibly one that says the list has ended. So I set the footer to Loading when the search is scheduled, not only when it is sent. According to the class comment, a footer in Idle is what lets the scroll listener ask for the next page, so Loading also keeps paging shut while the wait lasts.

Clearing the box needs care. The cancel has to come before the return for empty text; placed after it, a search waiting for the old text would survive and fire with an empty key. Take a user who types "b" and deletes it 200 ms later. Today one request for "b" goes out and its reply is useless. With the cancel in front of the return, the waiting search is removed and nothing is sent at all.

Leaving the screen is the other way a search can become pointless. A posted Runnable keeps the activity reachable and would start a request for a picker that is gone, so I drop it in onDestroy. I choose that over onStop because a user who switches away briefly and comes back should still get results for the text in the box. ConversationFragment opens this screen with a plain Intent on the class, and neither that nor the class name is affected.

A test should drive the UI thread's clock and count calls to the search endpoint. Several changes inside 300 ms should give exactly one request, for the final text and page 1; two changes further apart than that should give two; text followed by clearing inside the wait should give none, and so should destroying the activity during it. It should also check that the footer is in Loading straight after a letter is typed, before any request exists. The comments on the class and on the watcher should mention the pause too, since the watcher no longer restarts the search at the moment the text changes.

@@ -5,13 +5,15 @@
  * search_search_users for the typed key and replaces the content list once text is entered. Each
  * list has its own adapter, LoadingFooter and page counter; a footer in Idle lets that list's
  * scroll listener request the next page. Search replies are tied to the key they were sent with
- * and are dropped once the key has changed.
+ * and are dropped once the key has changed. The first page for a new key is requested only after
+ * typing has paused for SEARCH_DELAY_MS.
  */
 package com.norrebex.android.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,27 @@
      */
     private String searchKey;
     private EditText search_view;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search for the typed text is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting search on the UI thread, always the one for the latest text.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the waiting search; it reads searchKey only when it runs, so it needs no copy of the
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchFirstData();
+        }
+    };
 
 
     @Override
@@ -212,6 +235,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a new search. The footer shows Loading from now on, so the cleared list
+     * does not look finished and the scroll listener asks for no page during the wait.
+     */
+    private void scheduleSearch() {
+        floating_content_footer.setState(LoadingFooter.State.Loading);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not been sent yet; requests already running are not touched.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void loadSearchFirstData() {
         loadSearchData(1);
     }
@@ -420,8 +466,8 @@
 
 
     /**
-     * Switches between the two lists as the search text changes and restarts the search from page
-     * 1.
+     * Switches between the two lists as the search text changes and, once typing pauses, restarts
+     * the search from page 1.
      */
     protected class DefaultTextWatcher implements TextWatcher {
 
@@ -448,9 +494,13 @@
             if (floating_content_adapter != null)
                 floating_content_adapter.clearAndRefresh();
 
+            // The search waiting for the previous text is dropped before the empty check, so
+            // clearing the box sends nothing.
+            cancelPendingSearch();
+
             if (isEmpty)
                 return;
-            loadSearchFirstData();
+            scheduleSearch();
         }
 
         /**
